A shadowing index can only be changed as one whole unit between beginModify and endModify. If a multi-row operation fails partway through a larger change, the index offers no way back to how it stood when that operation began. The caller must reverse each row by hand or lose the earlier work too.

Let a caller mark a point inside a running change, then either return to it or forget it. Marks should nest, innermost first, and any still open should lapse when the change ends. Changes that never use a mark must behave as they do today.

The index builds its new contents in a single field, local. beginModify fills it, each new version replaces the previous one, and endModify returns whatever local holds at the end and sets it back to null. Between those two calls, the only version the index remembers is the latest. Every earlier version built by the change becomes unreachable from the index as soon as the next one is stored.

That is fine when a change is one indivisible operation, and awkward when it is made of several. Suppose the index holds rows A and B, a change adds C, and then a second operation should add D and E together but fails on E. At that moment local is a version with A, B, C and D. Calling endModify returns exactly that, half of the failed operation included. Dropping the returned version loses C as well. What remains is removing D by hand, which means the caller has to track which rows it managed to add, and for an operation that empties the index that amounts to reinserting everything.

The need is cheap to meet because of what the class comment already promises: contents are immutable versions of type T. Going back to an earlier state therefore needs no undo log and no copy, only a reference to the version that was current then. In the example, remembering the version with A, B and C before the second operation starts, and assigning it to local when E fails, restores the index exactly. It also restores whatever else is part of the version. One of the indexes built on this class versions a map together with its size, so the count comes back with the rows.

I want these marks to nest, since an operation that protects itself may well call another that does the same. Letting beginModify nest is the obvious alternative, but its assertion that local is null deliberately rejects that, and relaxing it would blur what endModify means: an inner endModify would have to return something without clearing local. I would rather keep the outer pair as it is and add a separate notion of a savepoint, held on a stack beside local. The comment in beginModify can then point a nested unit of work to the right tool.

Three operations are enough. setSavepoint pushes the current local. rollbackSavepoint pops the innermost version and makes it local. releaseSavepoint pops it and leaves local alone, which is what a successful operation wants. Handing the version out to the caller as a token would also work, but then any T could be passed back in, including one from another index of the same type or from an earlier change, and nothing would notice. With the stack, only versions this change really went through can come back.

One choice needs stating clearly in the comments: a rollback ends its savepoint. In SQL, rolling back to a savepoint leaves it in place, so someone could expect that here. Ending it gives a simpler rule, namely that each setSavepoint is matched by exactly one rollback or release, which fits a success path and a failure path in the calling code. A caller that wants to retry from the same point sets the savepoint again, and that costs one push. The name rollbackSavepoint, without a "to", leans the same way.

Nesting then works out as expected. Say the first savepoint is taken at the version with A and B, and a second at A, B and C, after which D is added. Releasing the inner one leaves local at A, B, C and D with the first savepoint on top, so a rollback now gives A and B. Rolling back the inner one instead gives A, B and C, and a further rollback gives A and B. Releasing an inner savepoint never makes its work immune to an outer rollback.

When the change ends, savepoints still on the stack have no meaning, because the version they belong to has been returned. endModify clears them, which also stops the index from keeping old versions reachable. I considered asserting that the stack is empty there, but the final version is well defined either way, and a caller that finishes successfully should not have to unwind first. beginModify does assert that the stack is empty, since at that point a leftover would be a bug in this class itself.

The order inside endModify matters slightly. local is volatile and the stack is not. Only whoever is making the change touches the stack, so readers on other threads never look at it, but the next change may run on a different thread. Clearing the stack before the write of null to local means that a thread which sees that null also sees the cleared stack. The table probably serialises changes with a lock of its own, but the class need not depend on that.

Readers need little thought. Cursors take the index's version from their own snapshot, so neither a savepoint nor a rollback reaches them. The no-argument iterator goes through deref, so during a change it starts from whatever local is at that moment, and after a rollback that is the restored version. An iterator obtained earlier was given a particular version and stays on it, which deserves a line in its comment. Misuse follows the style already here: assertions that a change is running and that a savepoint exists. With assertions off, popping an empty stack throws instead of quietly setting local to null.

Tests should cover the failed second operation above, both nested orders, a rollback after the index has been emptied, and endModify with a savepoint still open followed by a fresh beginModify. A change that sets no savepoint should return the same version as before. The index only supplies the mechanism. A table with several indexes has to set and roll back savepoints on all of them together, and that coordination belongs to the table, so it still has to be written there before a table operation benefits.

@@ -2,7 +2,9 @@
  * Base for indexes whose contents are immutable versions of type T. Outside a change, deref reads
  * this index's entry from the table's current snapshot. beginModify copies that version into the
  * volatile local field, set replaces local with each new version, and endModify returns the final
- * version and clears local. Cursors created here read the index's version from their own snapshot
+ * version and clears local. Within a change, setSavepoint remembers the version reached so far,
+ * rollbackSavepoint goes back to it and releaseSavepoint forgets it, innermost savepoint first.
+ * Cursors created here read the index's version from their own snapshot
  * instead.
  */
 package com.melnodor.sb.qt.memory.shadowing.runtime;
@@ -16,6 +18,8 @@
 import com.melnodor.sb.qt.runtime.RuntimeCursor;
 import com.melnodor.sb.runtime.IndexType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,12 @@
 	 * Non-null only between beginModify and endModify.
 	 */
 	private volatile T local = null;
+	
+	/**
+	 * Versions marked by setSavepoint during the current change, innermost first. Empty outside of
+	 * beginModify/endModify. Only the thread making the change may touch this.
+	 */
+	private final Deque<T> savepoints = new ArrayDeque<T>();
 	
 	static {
 		UnsafeClojureUtil.forceLoad();
@@ -68,8 +78,10 @@
 	}
 	
 	public final void beginModify() {
-		// A nested beginModify fails this assertion because local is already set.
+		// A nested beginModify fails this assertion because local is already set. A unit of work
+		// inside a running change uses setSavepoint instead.
 		assert local == null;
+		assert savepoints.isEmpty();
 		
 		local = deref();
 		assert local != null;
@@ -80,8 +92,47 @@
 		assert local != null;
 		
 		T r = local;
+		// Savepoints still open end with the change. Clear them before the volatile write to local,
+		// so that whoever starts the next change sees an empty stack.
+		savepoints.clear();
 		local = null;
 		return r;		
+	}
+	
+	/**
+	 * Marks the version being built as a point that the current change can go back to. Versions are
+	 * immutable, so nothing is copied.
+	 * 
+	 * Savepoints nest. Each one is ended by a single rollbackSavepoint or releaseSavepoint,
+	 * innermost first, and endModify drops any that are still open.
+	 */
+	public final void setSavepoint() {
+		assert local != null;
+		
+		savepoints.push(local);
+	}
+	
+	/**
+	 * Goes back to the version marked by the innermost savepoint and ends that savepoint. Whatever
+	 * the change did before the savepoint is kept. To go back to the same point again, set a new
+	 * savepoint after this call.
+	 */
+	public final void rollbackSavepoint() {
+		assert local != null;
+		assert !savepoints.isEmpty();
+		
+		local = savepoints.pop();
+	}
+	
+	/**
+	 * Ends the innermost savepoint and keeps the version being built. Work done since then can
+	 * still be undone by rolling back an enclosing savepoint.
+	 */
+	public final void releaseSavepoint() {
+		assert local != null;
+		assert !savepoints.isEmpty();
+		
+		savepoints.pop();
 	}
 	
 	public abstract T empty();
@@ -105,6 +156,7 @@
 	public abstract Iterator<DataClassBase> reverseIterator(T x);	
 	/**
 	 * Iterates the version deref returns, which during a change is the version still being built.
+	 * An iterator obtained before rollbackSavepoint stays on the version it was given.
 	 */
 	public Iterator<DataClassBase> iterator()	{ return iterator(deref()); }
 }
